The home tab tests check only row and tab counts whenever something drops out: no banners, an empty or null live list, null heavy and new-game lists, a failed section that a pull brings back, or a reload after login. A count of six, eight or four passes even if the wrong section or tab went, or the survivors appear in the wrong order. Nothing checks that the home tabs and pages stay in step, swiped or tapped, with or without the live tab. These cases should pin down exactly which section headings and tab titles remain, in order, and that each tab still leads to its own page.

The recommend page test is the only place that reads section headings. It holds a local array of the eight headings and compares each one with the first text of list row i + 1, because row 0 is the banner. Every other test that drops something from the recommend page only compares counts. After the banners are routed to an empty list, the first test and the login-reload test wait for eight rows. The empty-live test waits for eight rows and four tabs. The null-lists test waits for six rows and four tabs. The failing-section test waits for nine rows after the pull. None of them say which rows those are.

That gap is real. In the null-lists case the server answers null for "liveGameList", "heavyGameLists" and "newGameTopLists". The expected page is the banner plus 卡券福利, 折扣专区, 精品游戏, 仙侠精选 and 猜你喜欢. Today the test accepts six rows of anything. Suppose the heavy section kept an empty row and the discount section vanished instead. The count would still be six and the test would pass. The same holds for the eight-row cases: with the banner gone, an extra empty banner row together with a missing section would still count to eight.

The tabs have the same weakness. The javadoc on page() names the five pages 推荐, 新游, 开服, 排行, 直播. The tests only ever check that four tabs remain when the live list is empty or null. If the wrong tab were dropped, or the pager adapter lost a different page than the tab strip did, every page index the other tests use would point at the wrong view, and these two tests would not notice. Nothing checks that the TabLayout and the home ViewPager follow each other at all.

I want one statement of the full layout that every case compares against. The eight headings move out of the first test into a class constant, HEADS, with the comment that explains their order. The five tab titles become TABS, in the order the page() javadoc gives. A small helper, without, returns a copy of such an array minus some entries. The cases that drop things can then say what they drop, for example without(HEADS, "直播专区"), instead of restating a shorter list that could drift from the full one. It needs java.util.Arrays, which I import next to ArrayList.

The heading check becomes assertSections(list, banner, heads). It first asserts that the item count is the number of headings plus one when a banner is expected. Then it compares each heading with the first text of row first + i, where first is 1 with a banner and 0 without. Checking the count inside the helper matters. Comparing only the headings would let a trailing extra row pass. It reuses row(), so rows beyond the screen are scrolled into view, as the first test already does with its loop.

For the tab strip, assertTabs(main, titles) asserts the tab count and then that each tab's view contains its title among its texts. I read the titles through texts(tab.view) rather than tab.getText(). The home tabs may well use custom views, in which case getText() would be null. The inner board and day tabs are read with getText() in the existing tests, but I have no such evidence for the home strip, and texts() covers both a plain tab and a custom one.

For the pairing of tabs and pages, assertTabsFollowPager first runs assertTabs. It then asserts that the pager adapter's count equals the number of titles. It moves the pager to each page with setCurrentItem(i, false), from last to first, idles the main looper, and checks that the selected tab position is i. Then it clicks each tab in turn and checks that the pager's current item is i. Both directions matter, because a user swipes as often as they tap. Going from last to first in the first loop also makes every step a real change, since main() leaves the pager on page 0.

A tab and page in step still do not prove that the page behind 排行 is the ranking page. If the pager adapter dropped page 2 and the tab strip dropped 直播, the counts would match and the selection would follow, yet tab 3 would show the live page. So assertRankingPage clicks tab i and finds that page's own tabLayout. It waits until the page shows three boards, the number threeRankingBoards uses, and then checks that the first board is 热门榜. That test already reads those titles right after the click, so the wait should pass at once. It guards only against a slower build of the page.

The first test swaps its local array and loop for assertSections(list, true, HEADS). The list was already obtained with nine rows, so the helper's count check repeats what is known and loosens nothing. After the pull without banners, the test keeps its wait for eight rows and then calls assertSections(list, false, HEADS). That pins down that the banner row went and the shortcuts moved up to row 0, rather than some other row. I update the comment there to say so. The heading-position comment now lives in the helper's javadoc.

The login-reload case in checkFreshReloadsEveryPageFromItsFirstPageOnlyWhenItAnswersZero ends the same way. After its combined wait for eight recommend rows and ten new-game rows, it calls assertSections(recommend, false, HEADS). The recommend list is on page 0. When that call runs the pager is probably still on the new-games page, so page 0 should still be attached as the neighbouring page, and scrolling it through row() should work as it does elsewhere. The failing-section test, after its wait for nine rows, calls assertSections(list, true, HEADS). A reload that came back with nine rows in a different order would no longer pass.

The empty-live test keeps its two count asserts. It then checks sections with without(HEADS, "直播专区"), which gives the banner plus seven headings, eight rows as before. Next come assertTabsFollowPager with without(TABS, "直播") and assertRankingPage(main, 3). The null-lists test keeps its tab-count assert. It checks sections with without(HEADS, "重磅推荐", "新游推荐", "直播专区"), which gives five headings plus the banner, the same six rows it waits for now. It also checks the four remaining tab titles.

One new test, theHomeTabsAndPagesFollowEachOther, runs the pairing check on the full five-tab layout and the ranking-page check on tab 3. Before this there was no test of the home pager and tab strip together when nothing is removed.

Two edge cases need care. A swipe or tap to a page may start that page's own load, but the helpers only read the pager and tab state, which should not wait on the network. The existing tests likewise click a tab and then read the page at once. Also, every cut list of headings is built from the full one, so a heading order changed later in HEADS carries through to every case, and the tests cannot disagree with each other about the layout.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,15 @@
 
     /** Game name to game id, as the server knows them. */
     private final Map<String, String> ids = new HashMap<>();
+
+    /**
+     * The recommend page's section headings in order, under the banner: shortcuts, heavy, new,
+     * discount, live, boutique, recommended, guess-like.
+     */
+    private static final String[] HEADS = {"卡券福利", "重磅推荐", "新游推荐", "折扣专区", "直播专区", "精品游戏", "仙侠精选", "猜你喜欢"};
+
+    /** The home tab titles in order, one per page of the home pager. */
+    private static final String[] TABS = {"推荐", "新游", "开服", "排行", "直播"};
 
     @Before
     @SuppressWarnings("unchecked")
@@ -185,16 +195,70 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** A copy of all without the entries in out, the rest kept in order. */
+    private static String[] without(String[] all, String... out) {
+        return Arrays.stream(all).filter(s -> !Arrays.asList(out).contains(s)).toArray(String[]::new);
+    }
+
+    /**
+     * Checks that the recommend list holds exactly these sections in order. With a banner, row 0
+     * is the banner and section i sits at row i + 1; without one, section i sits at row i. The
+     * first text of each section row is its heading.
+     */
+    private static void assertSections(RecyclerView list, boolean banner, String... heads) {
+        int first = banner ? 1 : 0;
+        assertEquals(first + heads.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < heads.length; i++) assertEquals(heads[i], texts(row(list, first + i)).get(0));
+    }
+
+    /** Checks that the home tabs are exactly these titles in order. */
+    private static void assertTabs(SYMainActivity main, String... titles) {
+        TabLayout tabs = tabs(main);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            // The texts of the tab's view, so a tab with a custom view counts as well.
+            List<String> shown = texts(tabs.getTabAt(i).view);
+            assertTrue(titles[i] + " in " + shown, shown.contains(titles[i]));
+        }
+    }
+
+    /**
+     * Checks the tabs, then that moving the home pager selects the matching tab and that clicking
+     * a tab shows the matching page, one page per tab.
+     */
+    private static void assertTabsFollowPager(SYMainActivity main, String... titles) {
+        assertTabs(main, titles);
+        ViewPager pager = home(main).getView().findViewById(R.id.home_viewPager);
+        TabLayout tabs = tabs(main);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // From the last page back, so that every move is a change from page 0 where main() leaves
+        // the pager.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[i], i, tabs.getSelectedTabPosition());
+        }
+        for (int i = 0; i < titles.length; i++) {
+            tabs.getTabAt(i).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[i], i, pager.getCurrentItem());
+        }
+    }
+
+    /** Clicks home tab i and checks that its page is the ranking page with its three boards. */
+    private static void assertRankingPage(SYMainActivity main, int i) {
+        tabs(main).getTabAt(i).view.performClick();
+        TabLayout boards = page(main, i).findViewById(R.id.tabLayout);
+        assertTrue(AppRun.waitFor(() -> boards.getTabCount() == 3, 10000));
+        assertEquals("热门榜", boards.getTabAt(0).getText().toString());
+    }
+
     @Test
     public void recommendPageShowsNineSectionsEachOpensItsGameAndPullReloads() throws Exception {
         SYMainActivity main = main();
         View page = page(main, 0);
         RecyclerView list = list(page, R.id.home_recyclerView, 9);
-        // Under the banner: shortcuts, heavy, new, discount, live, boutique, recommended, guess-like.
-        String[] heads = {"卡券福利", "重磅推荐", "新游推荐", "折扣专区", "直播专区", "精品游戏", "仙侠精选", "猜你喜欢"};
-        // Row 0 is the banner, so section i sits at list row i + 1 and its first text is the
-        // heading.
-        for (int i = 0; i < 8; i++) assertEquals(heads[i], texts(row(list, i + 1)).get(0));
+        assertSections(list, true, HEADS);
         assertOpensShownGame(row(list, 0).findViewById(R.id.banner_click), R.id.banner_click);
         // The heavy row is one clickable block, so the row itself is clicked; rows 5 and 6 both
         // hold a recyclerViewToday list.
@@ -213,9 +277,10 @@
         // The banners are gone on the server: a pull shows the page without them.
         server.route("bannerLists", p -> List.of());
         // With the banners routed to an empty list, the reloaded page drops the banner row, so
-        // nine rows become eight.
+        // nine rows become eight and the shortcuts move up to row 0 with every section after them.
         pull(page.findViewById(R.id.home_SwipeRefresh));
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 8, 10000));
+        assertSections(list, false, HEADS);
     }
 
     @Test
@@ -543,6 +608,16 @@
         // starts again from page 1 with 10 rows.
         awayAndBack(main);
         assertTrue(AppRun.waitFor(() -> recommend.getAdapter().getItemCount() == 8 && newGames.getAdapter().getItemCount() == 10, 10000));
+        assertSections(recommend, false, HEADS);
+    }
+
+    @Test
+    public void theHomeTabsAndPagesFollowEachOther() {
+        // All five tabs: swiping the pager selects the matching tab, clicking a tab shows the
+        // matching page, and the 排行 tab leads to the ranking boards.
+        SYMainActivity main = main();
+        assertTabsFollowPager(main, TABS);
+        assertRankingPage(main, 3);
     }
 
     @Test
@@ -553,7 +628,10 @@
         SYMainActivity main = main();
         assertEquals(4, tabs(main).getTabCount());
         assertEquals(4, ((ViewPager) home(main).getView().findViewById(R.id.home_viewPager)).getAdapter().getCount());
-        list(page(main, 0), R.id.home_recyclerView, 8);
+        assertSections(list(page(main, 0), R.id.home_recyclerView, 8), true, without(HEADS, "直播专区"));
+        // Only the live tab and page go: the others keep their titles, order and pages.
+        assertTabsFollowPager(main, without(TABS, "直播"));
+        assertRankingPage(main, 3);
     }
 
     @Test
@@ -562,8 +640,9 @@
         // three sections, 9 to 6, and the live tab goes too.
         for (String path : new String[]{"liveGameList", "heavyGameLists", "newGameTopLists"}) server.route(path, p -> null);
         SYMainActivity main = main();
-        list(page(main, 0), R.id.home_recyclerView, 6);
+        assertSections(list(page(main, 0), R.id.home_recyclerView, 6), true, without(HEADS, "重磅推荐", "新游推荐", "直播专区"));
         assertEquals(4, tabs(main).getTabCount());
+        assertTabs(main, without(TABS, "直播"));
     }
 
     @Test
@@ -584,5 +663,6 @@
         // Once the section answers again, a pull reloads all nine rows.
         pull(page(main, 0).findViewById(R.id.home_SwipeRefresh));
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 9, 10000));
+        assertSections(list, true, HEADS);
     }
 }
